Choosing the announcement to show is all or nothing today. If the local list cannot be read, the server list is never considered. One malformed entry, or a team code that resolves to no team, ends the whole search, and every eligible announcement after it goes unseen. A broken piece should cost only itself: the other list and the remaining entries still get their turn, and an unknown team code does not spoil the other teams beside it. Priority and order must stay as they are, and each failure that is passed over should appear in the log.

The job of this code is to find at most one announcement for the current activity, and the way it fails works against that. getPendingAnnouncement reads two lists, walks the local one and then the server one, and does all of it inside a single try block. Whatever goes wrong anywhere lands in the one catch at the bottom, which logs "Unable to process announcements:" and falls through to a null result. The comment in checkAnnouncementsAndProcess even states this as the rule: an error simply means nothing is shown.

That rule is too blunt, because the two lists and their entries are independent of each other. A fault in one says nothing about the rest. I see three spots where a small fault takes down everything, and each needs a slightly different answer.

The first is the source itself. getCachedAnnouncements catches every exception, including a missing "announcements" key, and returns null without a word. getAnnouncements probably hands that null straight on when the local list is asked for. The present lines then call optJSONArray on localAnnouncements with no check, so a NullPointerException follows and the server array, already fetched a moment earlier, is thrown away. The later test for localArray == null covers only a source object that has no "announcement" array; it never gets the chance to cover a source object that is itself null.

The second is the entry. Both loops call getJSONObject(i) and build an AnnouncementModel right there, with nothing between them and the outer catch. Suppose the local array is ["oops", {a valid, eligible entry}]. Under the present lines, index 0 is not a JSON object, getJSONObject(0) throws, and the method returns null although index 1 would have passed. With each entry handled on its own, index 0 is logged and skipped and index 1 is returned.

The third is the favourite team rule. It resolves each code through getTeamModelByTeamCode and reads teamModel._teamId at once. For a code the app does not know, the lookup probably returns null, and the field read throws. Take the codes ["zzz", "bos"], where "zzz" is unknown and "bos" belongs to a favourite. Today the first code throws, "bos" is never looked at, and the failure travels out to the same outer catch. The result I want is that "zzz" counts as no match, the loop moves on, and "bos" lets the announcement through.

Handling each entry separately would already stop the third case from hiding later announcements, but it is not enough alone. The entry with ["zzz", "bos"] would still be dropped, even though the rule asks for only one favourite among the listed teams. So the team rule gets its own method, matchesFavoriteTeam, which skips a null model and carries on. If every code is unknown the answer is false and the entry stays hidden, which is the safe reading: it targets teams, and none of them is known to be a favourite. An empty list of codes still means no restriction.

For the sources I want one reader, readAnnouncementArray, that asks getAnnouncements for one list and returns its "announcement" array or null. It treats a null object as an absent list and catches an exception from that read alone. The existing null checks on the two arrays then mean what they appear to mean. I considered making getAnnouncements return an empty object in place of null, but it is public, and other code may tell null apart from empty. Leaving its result alone and noting in its comment that null is possible is the more careful choice. getCachedAnnouncements is public too, so it keeps returning null; it only stops being silent about the reason.

For the entries, the two loops are the same code twice, differing only in the array they read. Putting a try and catch inside both would double the copy that has to be kept in step. I prefer a single findFirstEligible that takes an array, a word for the log saying where the array came from, and the arguments filterAnnouncement needs. It returns the first survivor, or null for a null array or one in which nothing passes. getPendingAnnouncement calls it for the local array and, only if that yields nothing, for the server array.

Order matters here and must not move. Server is still fetched before local, and both before either is checked, as the present comment says. Local entries still win over server entries, and within an array the lowest index that passes still wins. For input in which nothing is broken, the chosen announcement is the same as before.

The rules themselves also keep their strictness. When a rule throws, filterAnnouncement does not return a model, so that entry is not shown; isolation never turns a failed check into a pass. I say this in the method's comment, because the division of work is now that a rule may throw and the caller gives up on that entry alone.

I keep the outer try and catch in getPendingAnnouncement. The preferences read for "viewed_announcements" still sits under it, and a failure there concerns every entry, since without the viewed list nothing can be judged properly. Showing nothing is right in that case. BaseDeviceActivity calls showAnnouncement directly with itself and its platformChecker, so no new exception should be able to reach an activity from here.

There is one consequence to accept knowingly. If a local entry is broken, a server entry that it would have outranked can now appear. I think that is the wanted behaviour, since the alternative is that a typo in one place silences everything, but it is a visible difference. Another is the log: a local list that fails on every check is reported each time, where before getCachedAnnouncements swallowed the cause. The message for an entry carries the source and the index, which should be enough to find the bad item in the feed.

Several comments become false and have to follow. The one in checkAnnouncementsAndProcess claims that any failure means nothing is shown, and the overview at the top describes the walk without saying what happens to a broken list or entry. The remark about the first passing entry winning moves to the method that now does the walking.

A test should pin each boundary separately. With the local read returning null and one eligible server entry, the server entry is launched. With ["oops", eligible] in either list, the eligible one is launched. With an unknown code before a favourite's code, the announcement shows; with only unknown codes, it does not. Two ordering cases guard the rest: two eligible entries in one list give the first, and an eligible entry in each list gives the local one. AnnouncementJobTest already compares the launched request code with REQUEST_ANNOUNCEMENT, and that constant and the launch itself are not affected.

@@ -1,8 +1,10 @@
 /*
  * Picks at most one announcement to show on the current activity and launches AnnouncementActivity
- * for it. showAnnouncement leads to getPendingAnnouncement, which reads a local list and a cached
- * server list through getAnnouncements and runs each entry through filterAnnouncement until one
- * survives. The server list comes only from the cache that the fetchAnnouncementFromServer
+ * for it. showAnnouncement leads to getPendingAnnouncement, which walks a local list and then a
+ * cached server list, both read through getAnnouncements, and runs each entry through
+ * filterAnnouncement until one survives. A list or an entry that cannot be read is logged and
+ * passed over, so that the rest still get their turn.
+ * The server list comes only from the cache that the fetchAnnouncementFromServer
  * runnable fills, so that runnable must have finished at least once for server announcements to
  * appear.
  */
@@ -52,8 +54,9 @@
 
     private void checkAnnouncementsAndProcess(Activity activity, PlatformChecker platformChecker) {
         LogHelper.d(TAG, "checkAnnouncementsAndProcess");
-        // Any failure while reading or filtering comes back as null, so an error simply means
-        // nothing is shown.
+        // A list or an entry that fails is logged and passed over inside this call. Null means that
+        // nothing eligible was left, or that the choice as a whole failed; either way nothing is
+        // shown.
         AnnouncementModel pendingAnnouncement = getPendingAnnouncement(activity, platformChecker);
 
         if (pendingAnnouncement == null) {
@@ -79,7 +82,8 @@
     /**
      * Returns the model unchanged if it passes every rule, or null at the first rule it fails. The
      * rules are checked in order: id, viewed, screen, market, device, entitlements, lite-only,
-     * paid-only, favourite team, app version, OS filter, OS version.
+     * paid-only, favourite team, app version, OS filter, OS version. An exception thrown by a rule
+     * is left to the caller, which gives up on that entry alone.
      */
     private AnnouncementModel filterAnnouncement(AnnouncementModel model, Activity activity, String announcementMap, PlatformChecker platformChecker) {
         if (TextUtils.isEmpty(model.getId())) {
@@ -159,22 +163,8 @@
             }
         }
 
-        // Only one of the listed teams needs to be a favourite. Each team code is resolved to a
-        // TeamModel, and its _teamId is the value checked.
-        if (!model.getTeamCodes().isEmpty()) {
-
-            boolean hasFave = false;
-
-            for (String team : model.getTeamCodes()) {
-                TeamModel teamModel = teamHelper.getTeamModelByTeamCode(team);
-                if (teamHelper.isFavoriteTeam(teamModel._teamId)) {
-                    hasFave = true;
-                    break;
-                }
-            }
-            if (!hasFave) {
-                return null;
-            }
+        if (!matchesFavoriteTeam(model)) {
+            return null;
         }
         String gamedayAppVersionName = GamedayApplication.getInstance().getVersionName();
 
@@ -207,13 +197,39 @@
     }
 
     /**
-     * Any exception, including a missing "announcements" key, returns null instead of propagating.
+     * True when the announcement lists no teams, or when at least one listed team is a favourite.
+     * Each team code is resolved to a TeamModel, and its _teamId is the value checked. A code that
+     * resolves to no team counts as no match and does not affect the other codes.
+     */
+    private boolean matchesFavoriteTeam(AnnouncementModel model) {
+        if (model.getTeamCodes().isEmpty()) {
+            return true;
+        }
+
+        for (String team : model.getTeamCodes()) {
+            TeamModel teamModel = teamHelper.getTeamModelByTeamCode(team);
+            if (teamModel == null) {
+                LogHelper.d(TAG, "unknown team code in announcement " + model.getId() + ": " + team);
+                continue;
+            }
+            if (teamHelper.isFavoriteTeam(teamModel._teamId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Any exception, including a missing "announcements" key, is logged and returns null instead
+     * of propagating.
      */
     public static JSONObject getCachedAnnouncements(Context context) {
         try {
             EZJSONObject localAnnouncements = fetchLocalAnnouncements(context);
             return localAnnouncements.getJSONObject("announcements");
         } catch (Exception e) {
+            LogHelper.e(TAG, "Unable to read cached local announcements:", e);
             return null;
         }
     }
@@ -223,12 +239,9 @@
 
             // Both lists are fetched before either is checked; entries in the local list take
             // priority over entries in the server list.
-            final JSONObject finalAnnouncement = getAnnouncements(activity, false);
-
-            final JSONObject localAnnouncements = getAnnouncements(activity, true);
-
-            JSONArray serverArray = finalAnnouncement.optJSONArray("announcement");
-            JSONArray localArray = localAnnouncements.optJSONArray("announcement");
+            // A list that cannot be read comes back as null and leaves the other one usable.
+            final JSONArray serverArray = readAnnouncementArray(activity, false);
+            final JSONArray localArray = readAnnouncementArray(activity, true);
 
             if (localArray == null && serverArray == null) {
                 LogHelper.d(TAG, "No announcements found at this moment, will check next time");
@@ -240,31 +253,11 @@
             // "trackPreferences" preferences. When it is absent the value is null, and
             // filterAnnouncement then skips its viewed check.
             String announcementMap = preferences.getString("viewed_announcements", null);
-            AnnouncementModel keep = null;
-            if (localArray != null) {
-                // The first entry that passes the filter wins, so the order within the JSON array
-                // decides which of several eligible announcements is shown.
-                for (int i = 0; i < localArray.length(); i++) {
-                    JSONObject current = localArray.getJSONObject(i);
-                    AnnouncementModel model = new AnnouncementModel(current);
-                    keep = filterAnnouncement(model, activity, announcementMap, platformChecker);
-                    if (keep != null) {
-                        return keep;
-                    }
-                }
-            }
-
-            if (serverArray != null) {
-                for (int i = 0; i < serverArray.length(); i++) {
-                    JSONObject current = serverArray.getJSONObject(i);
-                    AnnouncementModel model = new AnnouncementModel(current);
-                    keep = filterAnnouncement(model, activity, announcementMap, platformChecker);
-                    if (keep != null) {
-                        return keep;
-                    }
-                }
-            }
-
+            AnnouncementModel keep = findFirstEligible(localArray, "local", activity, announcementMap, platformChecker);
+            if (keep == null) {
+                keep = findFirstEligible(serverArray, "server", activity, announcementMap, platformChecker);
+            }
+            return keep;
 
         } catch (Exception e) {
             LogHelper.e(TAG, "Unable to process announcements:", e);
@@ -274,9 +267,57 @@
     }
 
     /**
+     * Reads one of the two lists and returns its "announcement" array, or null when the source
+     * holds no such array or cannot be read. A failure is logged and kept to that source, so the
+     * other list can still be considered.
+     */
+    private JSONArray readAnnouncementArray(Context context, boolean local) {
+        final String source = local ? "local" : "server";
+        try {
+            JSONObject announcements = getAnnouncements(context, local);
+            if (announcements == null) {
+                LogHelper.d(TAG, "no " + source + " announcements available");
+                return null;
+            }
+            return announcements.optJSONArray("announcement");
+        } catch (Exception e) {
+            LogHelper.e(TAG, "Unable to read " + source + " announcements:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry that passes filterAnnouncement, or null when the list is null or no
+     * entry passes. The order within the JSON array therefore decides which of several eligible
+     * announcements is shown. An entry that cannot be parsed or checked is logged with its index
+     * and skipped, and the entries after it are still tried.
+     */
+    private AnnouncementModel findFirstEligible(JSONArray announcements, String source, Activity activity, String announcementMap, PlatformChecker platformChecker) {
+        if (announcements == null) {
+            return null;
+        }
+
+        for (int i = 0; i < announcements.length(); i++) {
+            try {
+                JSONObject current = announcements.getJSONObject(i);
+                AnnouncementModel model = new AnnouncementModel(current);
+                AnnouncementModel keep = filterAnnouncement(model, activity, announcementMap, platformChecker);
+                if (keep != null) {
+                    return keep;
+                }
+            } catch (Exception e) {
+                LogHelper.e(TAG, "Skipping " + source + " announcement at index " + i + ":", e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * local=true returns the locally fetched announcements only when the homebase announcement
      * config is enabled, and otherwise an empty object, so optJSONArray yields null and only the
-     * server list counts. local=false returns the cached server announcements.
+     * server list counts. local=false returns the cached server announcements. The result can be
+     * null when the requested list could not be read.
      */
     public JSONObject getAnnouncements(Context context, boolean local) {
         JSONObject object = null;
